The automatic update check that runs when the app starts shows the optional "有新版本可升级" dialog on every launch for as long as an optional update is pending. Users who pick "以后再说" get the same prompt again on the next launch, which soon becomes a nag.

Automatic checks should hold back the optional prompt for a while after it was last shown, by default about a day, and callers should be able to change that wait. Forced updates and the manual check from the About screen must always show their dialog as they do now.

The controller runs in two modes, set through setInteractive. When the flag is false, which is the manual check from the About screen, a loading dialog covers the request. onCheckResult then dismisses it and shows either the optional update dialog or the "新版正在奋力开发中，敬请期待" toast. When the flag is true, which is the silent check started at launch, onCheckResult shows nothing unless needsUpgrade is set and the activity is not finishing. In that case it shows the force dialog or the optional dialog depending on the forceUpdate argument.

The gap is in that automatic branch. The optional dialog is shown every single time the check reports an optional upgrade. The controller keeps no memory of having prompted. Each launch builds a fresh controller through `new UpdateDialogController(activity).setInteractive(true)`, so in-memory state would not help either. A user who declines an optional update sees the same dialog on every start until they give in. The file has nothing that records or consults when the prompt last appeared.

What is needed is a persisted "last optional prompt" time and a rule that the automatic branch consults it before showing the optional dialog. The rest of the flow should stay as it is. Android's SharedPreferences is the obvious store. The activity the controller holds is an AbsBaseActivity, which is probably an Activity subclass and so a Context, so getSharedPreferences with Context.MODE_PRIVATE is available without any new dependency. I store one long under its own small preference file so it cannot collide with anything else the app keeps.

I considered hooking the "以后再说" button itself and recording the time only when the user actually declines. showOptionalUpdateDialog only sets a confirm listener, though, and the cancel-listener type CommonAlertDialog expects is defined elsewhere. Writing a new listener class against it would mean guessing its signature. Recording the time when the dialog is shown is simpler and, for this purpose, equivalent. If the user accepts, the download starts and the installer finishes the activity. If they dismiss it by either button or an outside touch, they have still seen the prompt. So I record right after updateDialog.show().

That recording happens in both modes, because showOptionalUpdateDialog is shared. A manual check from About therefore also counts as a prompt. I think that is right: someone who just looked at the dialog from the About screen does not need it again on the next cold start. The reverse does not hold. The manual branch never consults the stored time, so asking explicitly always answers with the dialog, exactly as today.

Forced updates are never held back. In the automatic branch the forceUpdate case still calls showForceUpdateDialog unconditionally. Only the optional case gains the isOptionalPromptDue condition, written as an else-if so a withheld optional prompt simply shows nothing. That matches what the automatic mode already does when no upgrade is needed. The non-interactive branch keeps its existing behaviour of showing the optional dialog even for a forced upgrade, and its comment remains true.

The interval is a field with a default of 24 hours, expressed as 24L * 60 * 60 * 1000 so the arithmetic is done in long. A public setter lets a caller change it. The setter returns the controller so it can be chained in front of setInteractive, which is what actually starts the check. Chaining is the only order that makes sense, because onCheckResult reads the interval asynchronously after the request. The javadoc says to call it first. A value of zero or less turns throttling off and restores today's every-launch behaviour. Both existing call sites keep compiling and keep their meaning, since neither calls the new setter.

There are a few edge cases in the due check. With no stored value, getLong returns the default 0 and the prompt is due, so a fresh install behaves as today. If the device clock has been set back, now can be smaller than the stored time. A plain subtraction would then give a negative elapsed time and hide the prompt until the clock catches up, possibly for a very long time. I treat now < last as due, so a bad clock costs at most one extra prompt. Otherwise the prompt is due when now - last >= optionalPromptInterval. The comparison is inclusive, so exactly one interval later counts as due.

There is one more wrinkle. Suppose version A was offered at time t, the user updated, and version B ships an hour later. The stored time would hold B's prompt back for most of a day. To avoid that, whenever the server says no upgrade is needed, I clear the stored time. The next optional release is then offered on the first launch that sees it. The removal is guarded by contains() so the usual no-update launch does not write to disk each time. The clearing sits at the top of onCheckResult, so both modes get it. A manual check that answers with the toast also resets the wait.

Writes use commit() rather than apply(). The value is tiny and written at most once per prompt, and commit is the call available on every API level the app might target, so I do not have to reason about the minimum SDK.

Here is an example with the default interval. Suppose the first launch is at t0 and the server reports an optional upgrade. Today the dialog appears. With the change it also appears, and t0 is stored. At a second launch at t0 + 2 hours, today the dialog appears again. With the change isOptionalPromptDue computes an elapsed time of 2 hours, which is less than 24 hours, so nothing is shown. If the user instead opens About at that moment, the dialog is shown regardless, and t0 + 2 hours is stored. At a launch at t0 + 25 hours with nothing shown in between, elapsed is 25 hours, which is at least 24, so the dialog appears and the time is refreshed. If at any launch the server instead returns forceUpdate true, the force dialog shows, just as now.

Besides onCheckResult and showOptionalUpdateDialog, some comments have to follow. The class header describes the flow and should mention that automatic checks throttle the optional dialog. The javadoc on the interactive field says that in interactive mode "nothing is shown unless an upgrade is needed", which would become incomplete, so it gains the interval condition. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, kept in alphabetical order with DialogInterface.

A test should pin down a few things. An optional result in interactive mode shows the dialog with no stored time and suppresses it when the stored time is within the interval. It shows again once the interval has passed, and also when the stored time lies in the future. A forced result shows its dialog regardless of the stored time. A non-interactive optional result shows the dialog regardless and updates the stored time. A no-upgrade result removes the stored time. Setting the interval to zero makes every interactive optional result show the dialog.

@@ -3,12 +3,16 @@
  * and UpdateHandler later calls onCheckResult, which shows a forced or optional update dialog or a
  * toast. Confirming a dialog opens the progress dialog and starts a download; onProgress updates
  * that dialog, and onDownloadResult installs the APK or offers a retry. forceUpdate, saved from
- * the check, decides which buttons the progress and failure dialogs get.
+ * the check, decides which buttons the progress and failure dialogs get. Automatic checks show the
+ * optional dialog at most once per prompt interval, remembered across launches; forced updates and
+ * manual checks always show their dialog.
  */
 package com.yy.android.easyoral.update;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.yy.android.easyoral.R;
 import com.yy.android.easyoral.common.activity.AbsBaseActivity;
@@ -27,9 +31,23 @@
 	boolean forceUpdate = false;
 	/**
 	 * When false, a loading dialog covers the check and a no-update result is shown as a toast.
-	 * When true, nothing is shown unless an upgrade is needed.
+	 * When true, nothing is shown unless an upgrade is needed, and an optional upgrade is shown only
+	 * once the prompt interval has passed since the last optional dialog.
 	 */
 	private boolean interactive = false;
+
+	private static final String PREFS_NAME = "update_prompt";
+	private static final String KEY_LAST_OPTIONAL_PROMPT = "last_optional_prompt";
+	/**
+	 * Automatic checks show the optional update dialog at most once a day by default.
+	 */
+	static final long DEFAULT_OPTIONAL_PROMPT_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Shortest time between two optional update dialogs from automatic checks, in milliseconds.
+	 * Zero or less shows the dialog on every automatic check.
+	 */
+	private long optionalPromptInterval = DEFAULT_OPTIONAL_PROMPT_INTERVAL;
 
 	// Lets the dialog click listeners open the private download progress dialog.
 	static void launchDownload(UpdateDialogController controller, Boolean isSkip) {
@@ -39,6 +57,16 @@
 	public UpdateDialogController(AbsBaseActivity activity) {
 		this.activity = activity;
 		this.updateManager = new UpdateManager(this.activity, this);
+	}
+
+	/**
+	 * Sets how long automatic checks wait after an optional update dialog before showing another.
+	 * Call it before setInteractive, which starts the check. Forced updates and manual checks are
+	 * never held back.
+	 */
+	public UpdateDialogController setOptionalPromptInterval(long intervalMillis) {
+		this.optionalPromptInterval = intervalMillis;
+		return this;
 	}
 
 	/**
@@ -95,6 +123,11 @@
 	@Override
 	public void onCheckResult(boolean needsUpgrade, String updateMessage, boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+		// Once the server reports no upgrade, the next release is offered without waiting out the
+		// interval.
+		if (!needsUpgrade) {
+			clearOptionalPrompt();
+		}
 		// In this mode the optional dialog is shown even when the server forces the upgrade.
 		if (!interactive) {
 			activity.dismissLoadingDialog();
@@ -108,7 +141,8 @@
 			if (needsUpgrade && !activity.isFinishing()) {
 				if (forceUpdate) {
 					showForceUpdateDialog(updateMessage);
-				} else {
+				} else if (isOptionalPromptDue()) {
+					// An optional upgrade waits out the prompt interval; a forced one never does.
 					showOptionalUpdateDialog(updateMessage);
 				}
 			}
@@ -137,6 +171,38 @@
 		updateDialog.setConfirmListener(new SkipUpdateClickListener(this));
 		updateDialog.setCanceledOnTouchOutside(true);
 		updateDialog.show();
+		// Every optional dialog counts, including one from a manual check, so the automatic check
+		// does not repeat it right away.
+		recordOptionalPrompt();
+	}
+
+	private SharedPreferences getPromptPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isOptionalPromptDue() {
+		if (optionalPromptInterval <= 0) {
+			return true;
+		}
+		long last = getPromptPrefs().getLong(KEY_LAST_OPTIONAL_PROMPT, 0L);
+		long now = System.currentTimeMillis();
+		// A clock set back before the saved time counts as due, so a wrong clock cannot hide the
+		// dialog for good.
+		if (last <= 0 || now < last) {
+			return true;
+		}
+		return now - last >= optionalPromptInterval;
+	}
+
+	private void recordOptionalPrompt() {
+		getPromptPrefs().edit().putLong(KEY_LAST_OPTIONAL_PROMPT, System.currentTimeMillis()).commit();
+	}
+
+	private void clearOptionalPrompt() {
+		SharedPreferences prefs = getPromptPrefs();
+		if (prefs.contains(KEY_LAST_OPTIONAL_PROMPT)) {
+			prefs.edit().remove(KEY_LAST_OPTIONAL_PROMPT).commit();
+		}
 	}
 
 	/**
